On the LFG home screen, two groups of rows have no handler of their own. The lounge row always shares the empty-state callback, and the list's divider, loader and footer always share the home callback. A screen that wants to handle either group separately has to put that handling into an object meant for something else. Let the caller optionally choose a separate callback for the lounge row and another for the three list rows, before the binders are registered. Screens that choose neither must keep today's routing, and the existing registration call must keep working unchanged.

The registerBinders method takes five callbacks and fixes which one each row type gets. For most rows the parameter name fits the row: category rows go to callbackCategory, cards to cardAdapter, profile history cards to callbackHistory. Two groups do not fit. TYPE_LFG_HOME_LOUNGE goes to emptyCallback, and the comment above it has to explain that it is treated like the empty-state types. TYPE_DIVIDER, TYPE_LOADER and TYPE_FOOTER go to callbackHome, again with a comment explaining where they land.

The cost falls on the caller. The LFG home fragment passes itself as callbackHome and a presenter as emptyCallback, so the fragment answers for the divider, loader and footer, and that presenter answers for the lounge row. If somebody wants a small dedicated object for lounge clicks, or wants the list's owner to handle its own loader and footer, the only way today is to change what is passed as emptyCallback or callbackHome. That also moves every other row tied to that parameter. The need comes from the routing being hard-wired, not from any wrong result on the current screen.

I considered adding two more parameters to registerBinders. The signature already has five arguments of the same type, so swapping two of them compiles without complaint, and seven would make that worse. It would also force the existing call to change. Optional setters on the factory avoid both: each override is named where it is set, and a caller that does not care writes nothing. I am adding setLoungeCallback and setListRowCallback, each backed by a field that starts out null, and registerBinders falls back to the present parameter when the field is null.

I keep the two overrides separate because the groups borrow from different callbacks and there is no reason to move them together. The divider, loader and footer do share one override. They are already registered side by side to the same callback and all belong to the list's framing, so three separate setters would be more surface than the need justifies. Choosing the callback once in a local variable also ensures the three cannot drift apart.

Timing is the main edge case. The fields are read when registerBinders runs, so a setter called afterwards changes nothing for rows already registered. I state this in the comment on each setter rather than registering a type a second time from the setter, because I would still have to check how the registry treats a repeated type. Passing null to a setter before registration clears the override and brings back the default, which follows from the null check and is worth documenting too. The comment at the top of the file says every type maps to one of five callbacks passed in, which stops being the whole story, so it needs to mention the optional ones. The comments beside the two groups should likewise describe defaults instead of fixed routes.

Take a caller that passes home as callbackHome and empty as emptyCallback. Under the present lines the lounge row is registered with empty, and the divider, loader and footer with home, and nothing can alter that. Under the new lines the same call gives the same four results. If the caller first calls setLoungeCallback(lounge), the lounge row is registered with lounge while the three list rows still get home. If it calls setListRowCallback(list) instead, those three get list and the lounge row stays with empty.

A test should pin down the defaults first: with neither setter called, all four types reach the callbacks they reach today. Then it should set each override alone and confirm that only its own group moves, in particular that TYPE_FEED_RECENT_TEAMMATES and TYPE_HOME_LFG_CARD on either side of the lounge row keep callbackCategory and cardAdapter. A last case sets an override, resets it to null before registering, and expects the default. How the test observes a registration depends on what the registry class offers, which has to be checked; replacing register in a test subclass would probably do.

@@ -1,5 +1,7 @@
 /*
  * Maps each binder type of the LFG home screen to one of five callbacks passed in by the caller.
+ * The lounge row, and the list's loader, divider and footer, can each be given a separate callback
+ * before registration.
  * The types cover the tab and filters, empty states, the read view, profile history tabs and the
  * list's loader, divider and footer. One callback can serve several types. Card rows from both
  * LfgBinderType and CommonBinderType go to cardAdapter, and history rows go to callbackHistory.
@@ -15,11 +17,32 @@
 import com.peldatia.android.moot.feature.board.binders.lfg.LfgBinderType;
 
 public class LfgHomeHolderFactory extends BinderRegistry {
+    // Optional overrides; null means the row keeps its default callback.
+    private BinderCallback loungeCallback;
+    private BinderCallback listRowCallback;
+
     /**
      * Package-private constructor; the inflater comes from the given context.
      */
     LfgHomeHolderFactory(Context context) {
         super(LayoutInflater.from(context));
+    }
+
+    /**
+     * Sets a separate callback for the lounge row. Call it before registerBinders; later calls do
+     * not affect rows already registered. Null restores the default, emptyCallback.
+     */
+    public void setLoungeCallback(BinderCallback loungeCallback) {
+        this.loungeCallback = loungeCallback;
+    }
+
+    /**
+     * Sets a separate callback for the list's divider, loader and footer. Call it before
+     * registerBinders; later calls do not affect rows already registered. Null restores the
+     * default, callbackHome.
+     */
+    public void setListRowCallback(BinderCallback listRowCallback) {
+        this.listRowCallback = listRowCallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,9 +65,9 @@
         register(CommonBinderType.TYPE_HOME_LFG_CATEGORY, callbackCategory);
         register(CommonBinderType.TYPE_HOME_LFG_RECOMMEND, callbackCategory);
         register(CommonBinderType.TYPE_FEED_RECENT_TEAMMATES, callbackCategory);
-        // The lounge row goes to emptyCallback, like the empty-state types, rather than to
-        // callbackCategory.
-        register(LfgBinderType.TYPE_LFG_HOME_LOUNGE, emptyCallback);
+        // Unless it has its own callback, the lounge row goes to emptyCallback, like the
+        // empty-state types, rather than to callbackCategory.
+        register(LfgBinderType.TYPE_LFG_HOME_LOUNGE, loungeCallback != null ? loungeCallback : emptyCallback);
         register(CommonBinderType.TYPE_HOME_LFG_CARD, cardAdapter);
         register(CommonBinderType.TYPE_LFG_CARD, cardAdapter);
 
@@ -54,10 +77,11 @@
         register(CommonBinderType.TYPE_PROFILE_LFG_FAVORITE_CARD, callbackHistory);
 
         // LFG 1tab
-        register(CommonBinderType.TYPE_DIVIDER, callbackHome);
-        // Here loader, divider and footer go to callbackHome; LfgBoardHolderFactory sends them to
-        // its single board callback instead.
-        register(CommonBinderType.TYPE_LOADER, callbackHome);
-        register(CommonBinderType.TYPE_FOOTER, callbackHome);
+        // Here loader, divider and footer go to callbackHome unless they have their own callback;
+        // LfgBoardHolderFactory sends them to its single board callback instead.
+        BinderCallback rowCallback = listRowCallback != null ? listRowCallback : callbackHome;
+        register(CommonBinderType.TYPE_DIVIDER, rowCallback);
+        register(CommonBinderType.TYPE_LOADER, rowCallback);
+        register(CommonBinderType.TYPE_FOOTER, rowCallback);
     }
 }
